Asking the file transfer list for a row with a view type that matches no transfer state builds a complete row from the shared layout first, and only then fails. The layout work is wasted. If building the row goes wrong as well, that error surfaces instead of the one naming the bad view type. An unknown view type should be rejected straight away, before any view is created, with the same exception and message as today. Every view type that matches a state must keep getting the same kind of row.

The first thing getViewHolder does is inflate item_file_transport from the parent's context. Only after that does it walk TransferType.values() looking for a constant whose id equals viewType. If the loop finishes without a match, the method throws IllegalArgumentException with "viewType " and the number. The check on the argument therefore comes last, behind the most expensive step in the method, although its result depends on nothing that step produces.

That order has two consequences. A row that nobody can use is built and dropped on the way to the exception. More seriously, inflation can fail for its own reasons, such as a bad theme attribute or a custom view that throws in its constructor. When that coincides with an unknown view type, the inflation error comes out and the wrong view type is never mentioned. Whoever reads the stack trace then starts with the layout, while the adapter handing over a wrong number goes unnoticed.

Take a viewType of 99 and suppose no TransferType has that id. Under the present lines the layout is inflated, the loop compares every id with 99, nothing matches, and "viewType 99" is thrown with a finished row left behind. If inflation throws, "viewType 99" never appears at all. Under the new lines the lookup runs first and throws the same IllegalArgumentException with the same text, and the LayoutInflater is never touched. Now take the id of 正在上传. Today the row is inflated, the loop matches and an UploadingViewHolder comes back. Afterwards the match happens first, then the inflation, and the same holder class is built around the same layout.

The smallest fix would be to move the inflate call inside the matching if, just above the switch. That works, but it buries the layout two levels deeper in a loop that already holds an if and a switch, and the order that matters would be easy to undo by accident. I prefer to pull the search into a small private method, findType, which either returns a constant or throws. getViewHolder then reads as three steps: resolve the type, inflate the row, choose the holder. The switch loses two levels of nesting, which is why its lines move even though the cases themselves stay as they are.

I also considered inflating in each case so that the view is created next to its holder. That would repeat the same inflate call for every state, while all of them share one layout, so a single call after the lookup is the better place.

The search has to keep its semantics. It still goes through the constants in declaration order and returns the first whose id matches, so two constants sharing an id still resolve to the earlier one. I leave that alone because refusing duplicates would be a separate decision about the enum. The default branch also stays: any matched type outside the four named cases gets a TransferFailedViewHolder carrying that exact type, so getType() keeps telling the failures apart. Since findType never returns null, the switch needs no extra guard, and because every branch returns, the method needs no trailing statement.

On the calling side, FileTransportAdapter passes parent and viewType straight through from onCreateViewHolder, and it casts holders to DownloadingViewHolder and UploadSucceedViewHolder when binding. The signature of getViewHolder and the holder class for each state are unchanged, so those casts see what they see today. The one difference a caller can notice is which exception wins when the view type is unknown and inflation would fail too: it is now always the IllegalArgumentException. The comment at the top of the file describes inflation as coming before the lookup, so it has to change with the order.

A test should pin the order, not just the exception. Passing an id that no constant uses, together with a parent whose context must not be asked for anything, should give IllegalArgumentException with the message "viewType " plus that id, and no interaction with the parent. A second test can loop over TransferType.values(), pass each id and check that getType() on the returned holder is that constant. That holds as long as the ids are distinct, which they probably are but which still has to be checked in the enum.

@@ -1,6 +1,6 @@
 /*
- * Builds the RecyclerView holders for the file transfer list. getViewHolder inflates the one
- * shared row layout, finds the TransferType whose id equals the view type, and picks a holder
+ * Builds the RecyclerView holders for the file transfer list. getViewHolder finds the
+ * TransferType whose id equals the view type, inflates the one shared row layout, and picks a holder
  * subclass for that type. Each subclass only passes its type and the ids of the controls its state
  * does not use, and the base constructor hides those controls. Any matched type other than the
  * four in-progress and success states gets the failure holder, and a view type with no matching
@@ -26,25 +26,34 @@
 public class FileViewHolderFactory {
 
     public FileTransportViewHolder getViewHolder(ViewGroup parent, int viewType) {
+        // Resolved before inflating, so an unknown view type is rejected without building a row
+        // and an inflation error cannot hide it.
+        ParamsDatas.TransferType type = findType(viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_transport, parent, false);
-        // Linear search over the enum constants; the first one whose id matches wins, so a
-        // duplicate id would resolve to the earlier constant.
+        switch (type) {
+            case 正在下载:
+                return new DownloadingViewHolder(view);
+            case 正在上传:
+                return new UploadingViewHolder(view);
+            case 下载成功:
+                return new DownloadSucceedViewHolder(view);
+            case 上传成功:
+                return new UploadSucceedViewHolder(view);
+            // Any matched type not listed above lands here, and the holder keeps that
+            // exact type so getType() can tell which failure the row shows.
+            default:
+                return new TransferFailedViewHolder(view, type);
+        }
+    }
+
+    /**
+     * Linear search over the enum constants; the first one whose id matches wins, so a
+     * duplicate id would resolve to the earlier constant. Never returns null.
+     */
+    private static ParamsDatas.TransferType findType(int viewType) {
         for (ParamsDatas.TransferType type : ParamsDatas.TransferType.values()) {
             if (type.getId() == viewType) {
-                switch (type) {
-                    case 正在下载:
-                        return new DownloadingViewHolder(view);
-                    case 正在上传:
-                        return new UploadingViewHolder(view);
-                    case 下载成功:
-                        return new DownloadSucceedViewHolder(view);
-                    case 上传成功:
-                        return new UploadSucceedViewHolder(view);
-                    // Any matched type not listed above lands here, and the holder keeps that
-                    // exact type so getType() can tell which failure the row shows.
-                    default:
-                        return new TransferFailedViewHolder(view, type);
-                }
+                return type;
             }
         }
         // Reached only when no TransferType has this id.
